The row mapping method for test instances decodes the stored parameters JSON, handles its NULL and malformed cases, and merges the server and user columns, all in one body. Decoding should stand apart from merging, so each is easier to read and change, with identical results.

Today `map` declares `parameters` as null, reads `parameters_json_text`, and only then, inside an `if` and a `try`, assigns the decoded `HashMap`. After that it merges the `server_id` and `user_id` columns. The JSON handling is a separate concern: how a nullable text column becomes a mutable map, and how a parse failure is reported. It still sits inline with a mutable local that is assigned in three places, which makes the merge logic below it harder to follow.

I want to move the decoding into a small private static helper that takes the raw column text and returns either null or a `HashMap`. `map` then starts with a single assignment, `parameters = parseParameters(r.getString("parameters_json_text"))`, and reads straight into the merge. I keep the helper's argument a `String` rather than the `ResultSet`, so it has no SQL concerns and the column name stays in `map` next to the others from the select list. I could also pull the merge into a helper, but the merge is already compact. Splitting it would only scatter the null checks across two methods.

The behaviour must not change. A NULL column must still give null, not an empty map, because the merge branch relies on that to leave `parameters` null when both id columns are NULL too. The helper must still return a mutable `HashMap`, because the later `put` calls need one. A malformed value must still throw `RuntimeException` with the same message and the `IOException` as cause. The shared `MAPPER` stays as it is. The comment from the old block moves with the code, reworded so it does not become false. A test should pin down three cases: NULL JSON with NULL ids gives null parameters, NULL JSON with only `server_id` 5 gives `{"server":5}`, and malformed text throws.

For example, `{"a":1}` with `server_id` 5 and `user_id` "u" gives `{"a":1, "server":5, "user":User "u"}` today, and gives exactly that after the change. Stored text `{` throws "Failed to convert JSON for \"parameters\" in DB to a map" both before and after.

@@ -38,17 +38,7 @@
 
     @Override
     public TestInstance map(int index, ResultSet r, StatementContext ctx) throws SQLException {
-        Map<String, Object> parameters = null;
-        String parametersJson = r.getString("parameters_json_text");
-        if (parametersJson != null) {
-            try {
-                // Parsed into a HashMap so that the puts below can add keys. Malformed stored JSON
-                // fails the whole query.
-                parameters = MAPPER.readValue(parametersJson, new TypeReference<HashMap<String, Object>>() {});
-            } catch (IOException e) {
-                throw new RuntimeException("Failed to convert JSON for \"parameters\" in DB to a map", e);
-            }
-        }
+        Map<String, Object> parameters = parseParameters(r.getString("parameters_json_text"));
         Integer serverId = DaoCommon.rowInteger(r, "server_id");
         String userId = r.getString("user_id");
         // Example: JSON {"a":1} with server_id 5 and user_id "u" gives {"a":1, "server":5,
@@ -76,4 +66,19 @@
                 .setSelfTestImmune(DaoCommon.rowBoolean(r, "self_test_immune"))
                 .create();
     }
+
+    /**
+     * Decodes the stored parameters text, or returns null for a NULL column.
+     */
+    private static Map<String, Object> parseParameters(String parametersJson) {
+        if (parametersJson == null)
+            return null;
+        try {
+            // Parsed into a HashMap so that map can add keys. Malformed stored JSON fails the
+            // whole query.
+            return MAPPER.readValue(parametersJson, new TypeReference<HashMap<String, Object>>() {});
+        } catch (IOException e) {
+            throw new RuntimeException("Failed to convert JSON for \"parameters\" in DB to a map", e);
+        }
+    }
 }
